The coin detail list always keeps paging until it has every entry the server reports. A screen that only wants a short preview cannot limit it. Let whoever creates the fragment optionally pass a maximum entry count, leaving existing callers with the full list.

Today newInstance takes only mainId, and onGetCoinDetailList appends every row of each page to mCoinList. Load-more ends only when mCoinList.size reaches mTotal, which is the server's count. A host that wants a brief preview therefore has no way to stop the paging early.

I add an optional maxCount to newInstance, with 0 meaning no limit, and store it in the arguments next to the id. The bundle is the right place because the id already travels there, and a fragment that Android recreates gets its arguments back. A setter on the fragment would lose the value in that case. Since the offsets advance in steps of 20, a maximum can fall in the middle of a page, so ending load-more earlier is not enough: the page that crosses the limit also has to be cut. I leave mTotal as the server's count and apply the limit where rows are added and where the end is decided.

Take a total of 45 with pages of 20 rows. At present the list holds 20, then 40, then 45, and only then does load-more end. With a maximum of 30, the first page still gives 20, and the second contributes only 10 of its rows. The list then holds 30, which equals the smaller of 45 and 30, so load-more ends and offset 40 is never requested. With a maximum of 10, the first page is cut to 10 and load-more ends at once. With no maximum, the limit becomes Int.MAX_VALUE, so all rows are kept and the end is still decided by 45.

A maximum above the total changes nothing, and a negative one counts as no limit. The argument passed to take cannot go negative, because each page is cut to the room left. JvmOverloads keeps the one-argument form for any Java callers. Tests should pin down a limit inside a page, a limit exactly on a page boundary, and the default. The header comment and the example about a total of 45 need to mention the maximum.

@@ -2,7 +2,8 @@
  * Shows a paged list of coin detail entries for the id passed in the arguments, loaded lazily
  * through a presenter. realLoad asks for the first page at offset 0 and loadMore asks for the page
  * 20 entries on. onGetCoinDetailList adds each page to one list that the adapter shares. Load-more
- * stops once that list holds the total the server reports. A failure shows the error page while
+ * stops once that list holds the total the server reports, or the maximum given to newInstance if
+ * that is smaller. A failure shows the error page while
  * nothing is loaded; otherwise it shows a toast and lets the user retry load-more.
  */
 package evralin.fragment
@@ -24,11 +25,15 @@
 
     companion object {
         const val ARG_MAIN_ID = "arg_main_id"
+        const val ARG_MAX_COUNT = "arg_max_count"
 
-        fun newInstance(mainId: String): CoinDetailFragment {
+        // maxCount is the most entries the list will show; 0 or less means no limit.
+        @JvmOverloads
+        fun newInstance(mainId: String, maxCount: Int = 0): CoinDetailFragment {
             val fragment = CoinDetailFragment()
             val bundle = Bundle()
             bundle.putString(ARG_MAIN_ID, mainId)
+            bundle.putInt(ARG_MAX_COUNT, maxCount)
             fragment.arguments = bundle
             return fragment
         }
@@ -86,7 +91,10 @@
     override fun onGetCoinDetailList(coinDetailList: CoinDetailList) {
         mStart = mTmpStart
         mTotal = coinDetailList.total
-        mCoinList.addAll(coinDetailList.rows)
+        val maxCount = arguments?.getInt(ARG_MAX_COUNT) ?: 0
+        val limit = if (maxCount > 0) maxCount else Int.MAX_VALUE
+        // The maximum can fall inside a page, so only the rows that still fit are added.
+        mCoinList.addAll(coinDetailList.rows.take(limit - mCoinList.size))
         mCoinAdapter?.let {
             it.notifyDataSetChanged()
             // The first page comes from realLoad, not from the load-more listener, so there is no
@@ -94,9 +102,9 @@
             if (mTmpStart > 0)
                 it.loadMoreComplete()
 
-            // With a total of 45: after offsets 0 and 20 the list holds 40, so load-more goes on;
-            // after offset 40 it holds 45 and load-more ends.
-            val loadMoreEnd = mCoinList.size >= mTotal
+            // With a total of 45 and no maximum: after offsets 0 and 20 the list holds 40, so
+            // load-more goes on; after offset 40 it holds 45 and load-more ends.
+            val loadMoreEnd = mCoinList.size >= minOf(mTotal, limit)
             if (loadMoreEnd) {
                 it.loadMoreEnd()
             }
